In two-file mode the reader can consume a detail file without its main file, which breaks the pairing for good. When no single main file is found, zero or several matches, the detail is still searched with a filter built from an empty name, and any match is deleted. When a detail is found but reads back empty, perhaps because it is still being written, it is deleted while the main file is kept, so that main file can never be completed. A detail file should only be consumed together with the main file it belongs to. Otherwise both files should stay for a later try.

Today, in two-file mode, the five-argument `readFromPath` first looks for the main file and fills `filename` and `fileContent` only when exactly one match exists. It then searches for the detail regardless of that outcome. The detail filter comes from `configParameter.getPatternDetailFileFilter( filename.toString() )`, and the existing comment already admits that the name is empty when no single main file was found. Whatever that filter then matches is read, and the file is deleted straight away.

Deleting the detail is irreversible, and it happens before anything is known about the pair. The main file is handled more carefully. It is deleted only when `isSingleFile()` holds or `fileDetail.length() != 0`. The detail has no matching guard.

This causes two failures. First, if no main file is found, a detail matched by the empty-name filter is probably deleted. `fileContent` stays empty, so `readFiles` returns false and the detail is lost. Second, if the main file is found but the detail reads back as an empty string, the detail is deleted anyway. Because `fileDetail` is empty, the main file is kept for a later try, but its detail no longer exists, so the main file waits forever. An empty read is quite plausible when the terminal has created the detail file but has not finished writing it.

The four-argument overload, used when `__DAEMON_FILE` itself is the main file, has the same second failure. It deletes the detail even when `fileDetail.length() == 0`. In `readFiles`, that branch keeps `processFile` only because the detail is empty, so the pair is broken there too.

My fix keeps the rule in the code that already deletes the files. In the five-argument method, the detail is searched only when `terminalTopFile != null`. When no single main file exists, a finer log line records that the detail search was skipped. In both overloads, an empty detail is no longer deleted: the existing "no content" log becomes the branch for that case, and `delete()` runs in the `else if`. I considered moving all deletions into `readFiles` after the final decision. That would mean passing `File` handles back through the `StringBuffer`-based signatures, which is a larger reshaping than the bug needs. I also considered making the first overload call the second for the detail part, but that would change its log text.

Take a worked example. Two main files match, and a detail `D` with content "X" is present. Today the filter built from "" runs; if it matches `D`, `D` is read and deleted, and both mains stay. After the fix, the detail scan is skipped and `D` stays on disk. In a second example, main `T` has content "H" and detail `D` is empty. Today `D` is deleted and `T` is kept, so every later run finds `T` with no detail. After the fix both files stay. When the terminal finishes writing `D`, the next run reads "H" and the detail together and deletes both.

Some edge cases are unchanged. Single-file mode never reaches the detail code in the five-argument overload. When both files have content, the behaviour and the context keys in `readFiles` stay the same. The dispatcher trigger file is still deleted in the dispatcher branch, as before. A detail that is permanently empty now stays in place and is retried. Previously the pair was broken silently; I prefer repeated retries. The comments that describe the empty-name filter and what is kept when the pair is incomplete need to be updated to match. `HAFileReader` overrides `readFiles` and defines its own `readFromPath`, because the ones here are private, so it is unaffected. The rules test still constructs a `FileReader`, configures `messageContextKey`, and expects 1 and then 0. This probably still holds, but the files it prepares should be checked.

A test should pin down three cases. Several main files plus one detail must give 1, with the detail still on disk. A main plus an empty detail must give 1, with both files still present. Filling the detail afterwards must give 0, with both files deleted.

@@ -98,8 +98,9 @@
 					appContext.put( Constants.DAEMON_FILE_NAME, filename.toString() );
 				}
 			} else {
-				// Both parts are required. When this is false, a main file read above is kept for a
-				// later try.
+				// Both parts are required. When this is false, a main file read above and a detail
+				// found empty are kept for a later try, and no detail is consumed without its main
+				// file.
 				if ( fileContent.length() != 0 && fileDetail.length() != 0 ) {
 					hResult = true;
 					((TxtMessage) appContext.get(getMessageContextKey())).getBody().setValue( fileContent.toString() + fileDetail.toString() ); 
@@ -167,11 +168,15 @@
 			doLog( LOG_FINER, "FileReader no se puede procesar mas de un archivo por vez"  );
 		}
         
-		if ( configParameter.isSingleFile() == false ) {
+		if ( configParameter.isSingleFile() == false && terminalTopFile == null ) {
+			// Without a single main file there is no name to derive the detail filter from, so the
+			// detail is neither searched nor consumed and stays for a later try.
+			doLog( LOG_FINER, "FileReader no busca el archivo de detalle sin un archivo principal" );
+		}
+		if ( configParameter.isSingleFile() == false && terminalTopFile != null ) {
 			FileDetailScanner fileDetailScanner = new FileDetailScanner();
 			fileDetailScanner.setPath(path); 
-			// The detail filter is derived from the main file name, which is empty when no single
-			// main file was found.
+			// The detail filter is derived from the name of the main file found above.
 			fileDetailScanner.setFilter( configParameter.getPatternDetailFileFilter( filename.toString() ) );
 			terminalFiles = fileDetailScanner.scan();
 			doLog( LOG_FINER, "FileReader ha encontrado " + terminalFiles.size() + " archivo/s" );
@@ -180,9 +185,10 @@
 				fileDetailName.append( terminalDetailFile.getName() );
 				fileDetail.append( read( terminalDetailFile) );       
 				if ( fileDetail.length() == 0 ) {
+					// An empty detail may still be being written: it is kept, like the main file,
+					// so the pair is read together on a later try.
 					doLog( LOG_FINER, "FileReader no se pudo obtener ningun contenido del archivo " + terminalDetailFile.getAbsolutePath() );
-				}
-				if ( ! terminalDetailFile.delete() ) {
+				} else if ( ! terminalDetailFile.delete() ) {
 					doLog( LOG_FINER, "FileReader no se pudo borrar el archivo " + terminalDetailFile.getAbsolutePath() );
 				} 
 			}
@@ -213,9 +219,10 @@
 			fileDetailName.append( terminalDetailFile.getName() );
 			fileDetail.append( read( terminalDetailFile) );       
 			if ( fileDetail.length() == 0 ) {
+				// An empty detail may still be being written: it is kept, like the main file,
+				// so the pair is read together on a later try.
 				doLog( LOG_FINER, "FileReader no se pudo obtener ningun contenido del archivo " + terminalDetailFile.getAbsolutePath() );
-			}
-			if ( ! terminalDetailFile.delete() ) {
+			} else if ( ! terminalDetailFile.delete() ) {
 				doLog( LOG_FINER, "FileReader no se pudo borrar el archivo " + terminalDetailFile.getAbsolutePath() );
 			} 
 		}
